LogUtil writes two kinds of stamp, yyyyMMdd and yyyyMMddHHmmss, but getCalendar understands only the first. Given a full time stamp it takes everything after the month as the day and returns a date tens of thousands of years away, without any error. Nor can a stamp be produced for any moment except now. Please make stamps and Calendar values convert both ways: getCalendar should read a 14-character stamp to the second, and both stamp formats should be available for a given Calendar. Eight-digit day stamps must keep behaving exactly as they do now, including the current time of day.

getCalendar starts from Calendar.getInstance() and sets the year from characters 0 to 3, the month from 4 and 5, and the day from character 6 through to the end of the string. That open end is the cause of the trouble. It is right for yyyyMMdd, but getTimeStamp in the same class writes yyyyMMddHHmmss, and there the day swallows hours, minutes and seconds as well. Calendar is lenient by default, so the oversized day number is accepted and rolled forward instead of being refused.

With "20240131120530" the day becomes 31120530, and the result lands more than eighty-five thousand years after January 2024. Nothing is thrown, so a caller that compares dates simply gets a wrong answer. With the new lines the same input gives 31 January 2024, 12:05:30, with milliseconds at zero. "20240131" gives 31 January 2024 at the current time of day both before and after.

I want getCalendar itself to recognise the longer form, not a second parsing method beside it. The two forms differ clearly in length, and the full stamp yields nothing useful today, so no sensible caller can depend on its present result. Parsing with SimpleDateFormat would be shorter, but it would set a day stamp to midnight, where the present code keeps the time of day and so orders same-day calendars by when they were made. It would also bring in a checked ParseException that the method does not declare.

Only a length equal to that of the full pattern takes the new path; every other length still reads the day to the end of the string. I keep the pieces evaluated in the same order inside the cal.set call, so malformed input fails as before: four letters still give NumberFormatException from the year, and five digits still give StringIndexOutOfBoundsException from the month. A null still ends in a NullPointerException. In a full stamp, non-digits in the time part give NumberFormatException too, while a value such as hour 25 rolls over, in line with how the day and month already behave.

Zeroing the milliseconds matters. Calendar.getInstance() carries the current ones, so two reads of the same stamp would otherwise differ and would not compare as equal. The stamp has no finer unit than seconds, and zero is the honest value for what it does not say.

For the opposite direction, getDateStamp and getTimeStamp each get an overload that takes a Calendar, and the versions without an argument pass Calendar.getInstance() to it. They still format the current moment in the default time zone with a fresh formatter per call, so their text stays the same. A Calendar built in another zone is also written in the default zone, which is the zone getCalendar reads in; I state that in a comment. java.util.Date then has no use left, so its import goes. The two patterns become private constants, because the reader now depends on their lengths and should not drift from what the writers produce.

The log handlers name files with these stamps and pass an extracted piece of the file name to getCalendar. That piece is probably just the day part, in which case nothing changes for them. If one of them hands over all fourteen digits, its files will now get their true date instead of a far future one, and that could make old files count as old for the first time. This is the intended reading, but it still has to be checked in those handlers.

A test should pin the round trip: getTimeStamp(getCalendar("20240131120530")) returns the same text, and getDateStamp of that calendar returns "20240131". It should check that two reads of one full stamp are equal, that a day stamp keeps an hour lying between readings of the clock taken just before and after, and that the short and non-numeric inputs above still throw the same exception types.

@@ -10,7 +10,6 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,20 +20,36 @@
  */
 public class LogUtil {
 
+	/** 일단위 날짜 형식 */
+	private static final String DATE_STAMP_PATTERN = "yyyyMMdd";
+
+	/** 초단위 시간 형식 */
+	private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+
 	/**
 	 * 시간을 전달받아 Calendar 객체로 만들어서 리턴한다.
+	 * yyyyMMdd 형식이면 현재 시각을 유지하고, yyyyMMddHHmmss 형식이면 시분초까지 설정한다.
 	 * @param dateStamp
 	 * @return
 	 */
 	public static Calendar getCalendar(String dateStamp) {
-		// getInstance keeps the current time of day. Only year, month and day are set, so
-		// calendars made in sequence compare by date, then by creation time.
+		// getInstance keeps the current time of day. A day stamp sets only year, month and day, so
+		// calendars made from day stamps in sequence compare by date, then by creation time.
 		Calendar cal = Calendar.getInstance();
+		boolean hasTime = dateStamp.length() == TIME_STAMP_PATTERN.length();
+		int dayEnd = hasTime ? DATE_STAMP_PATTERN.length() : dateStamp.length();
 		// Reads yyyy from 0-3, MM from 4-5 (minus 1, since Calendar months start at 0), and the
-		// day from 6 to the end. Non-digits throw NumberFormatException, and fewer than 6
-		// characters throw StringIndexOutOfBoundsException.
+		// day from 6-7 of a full time stamp, otherwise from 6 to the end. Non-digits throw
+		// NumberFormatException, and fewer than 6 characters throw StringIndexOutOfBoundsException.
 		cal.set(Integer.parseInt(dateStamp.substring(0, 4)), Integer.parseInt(dateStamp.substring(4, 6)) - 1, Integer
-				.parseInt(dateStamp.substring(6)));
+				.parseInt(dateStamp.substring(6, dayEnd)));
+		if (hasTime) {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateStamp.substring(8, 10)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(dateStamp.substring(10, 12)));
+			cal.set(Calendar.SECOND, Integer.parseInt(dateStamp.substring(12)));
+			// The stamp has no milliseconds. Zero makes equal stamps give equal calendars.
+			cal.set(Calendar.MILLISECOND, 0);
+		}
 		return cal;
 	}
 
@@ -43,10 +58,19 @@
 	 * @return
 	 */
 	public static String getDateStamp() {
+		return getDateStamp(Calendar.getInstance());
+	}
+
+	/**
+	 * 전달받은 Calendar의 날짜를 yyyyMMdd 형식으로 리턴한다.
+	 * @param cal
+	 * @return
+	 */
+	public static String getDateStamp(Calendar cal) {
 		// A new formatter per call, since SimpleDateFormat is not thread-safe. Uses the default
-		// time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		return dateFormat.format(new Date());
+		// time zone, whatever the zone of cal.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_STAMP_PATTERN);
+		return dateFormat.format(cal.getTime());
 	}
 
 	/**
@@ -79,8 +103,18 @@
 	 * @return
 	 */
 	public static String getTimeStamp() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		return dateFormat.format(new Date());
+		return getTimeStamp(Calendar.getInstance());
+	}
+
+	/**
+	 * 전달받은 Calendar의 시간을 yyyyMMddHHmmss 형식으로 리턴한다.
+	 * @param cal
+	 * @return
+	 */
+	public static String getTimeStamp(Calendar cal) {
+		// Uses the default time zone, as getCalendar does when it reads the stamp back.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
+		return dateFormat.format(cal.getTime());
 	}
 
 	/**
